The opponent list applies every reply it receives, in whatever order the replies arrive. When a player searches twice in quick succession, or starts a search before the default suggestions have loaded, a slower earlier reply can land last and replace the results of the newer request. The spinner also stops at the first reply while a newer request is still pending, and the fetched listener is told more than once. Only the most recent request should be allowed to change the list and end the loading state. Screens should also be able to ask whether a load is running and to abandon one that is in flight.

Today reloadOpponents builds a payload, which is either customPayload or the default users@getSuggestionOponents request with a limit of 20. It turns the swipe spinner on and hands the payload to ApiClient.postJson with the view itself as the callback. Whatever reply comes back goes to onSuccess, which replaces opponents wholesale and sets a fresh adapter, or to onFailure, which leaves the rows alone. Both then call finishLoading, which stops the spinner and notifies onOpponentFetched.

Nothing ties a reply to the request that caused it. Every postJson call shares the same callback object, so two overlapping requests are indistinguishable when they come back. The search screen is where this shows up. It calls setCustomPayload(buildSearchPayload(...)).initializeOpponents() for each search, and once more with a null search term. Each of those is a separate request, and a later call does nothing to stop an earlier one from being applied.

Here is a concrete case. A player searches "an" and then "ann" before the first reply arrives, so request one and request two are both in flight. If the reply to two arrives first and one arrives after it, the present code shows the "ann" rows and stops the spinner. It calls onFinish(true), then overwrites the list with the "an" rows and calls onFinish(true) a second time. The screen ends up showing results for a term the player no longer has in the box. A second case is the default load. A swipe sends the limit-20 suggestion request, and the player opens a search before it returns. If the suggestions come back later they replace the search rows. A failure on the older request instead stops the spinner early and reports onFinish(false), even though the newer request may still succeed.

The fix I want is for each call to reloadOpponents to count. Only the reply to the latest call gets through to onSuccess or onFailure. I keep a private counter, latestRequest, that reloadOpponents increments. I capture its new value in a final local and pass postJson an anonymous ApiClient.ResponseCallback instead of this. That callback forwards to Opponents.this.onSuccess or Opponents.this.onFailure only when the captured value still equals latestRequest. A superseded reply is simply dropped. It does not touch opponents, the adapter, the spinner or the listener.

I considered doing the check inside onSuccess itself, by comparing something in the response or remembering the last payload. The response carries nothing that identifies its request. Comparing payloads would also fail when the same search is sent twice. I also considered cancelling the Volley request. Everything goes through ApiClient.postJson, and I have no handle on the request it creates, so I cannot cancel it from here. A per-request token captured in a closure needs nothing from ApiClient beyond the callback interface it already takes. Opponents still implements ApiClient.ResponseCallback, and onSuccess and onFailure stay public with the same signatures. Anything that calls them directly keeps today's behaviour, which is that the response is applied unconditionally.

The interface has exactly the two methods the class overrides now, so the anonymous class implements the same two. If ApiClient.ResponseCallback declared anything else abstract, this class would not compile today, so that is safe. Volley delivers callbacks on the main thread, and reloadOpponents is called from UI handlers. A plain int counter without synchronisation should therefore be fine. That is probably true of ApiClient too, though it still has to be checked that it does not switch threads.

With that in place, a loading flag becomes meaningful, so I add a private loading field and a public isLoading(). reloadOpponents sets it true alongside the counter. finishLoading clears it first thing. Since only the latest reply reaches finishLoading, loading stays true until the reply that actually matters has been handled. The search screen can use this to avoid firing a duplicate request, or to show state without owning the spinner.

I also add cancelPendingReload(). A screen that is going away, or that wants to stop a search, can use it to make the in-flight reply be ignored. It bumps latestRequest, so the captured token no longer matches. It clears loading and stops the spinner. It does not call onOpponentFetched, because nothing was fetched or failed; the load was abandoned. When nothing is loading it returns early, so it cannot stop a spinner that something else turned on.

A few edge cases need care. If the reply to the latest request arrives after an older one has already been dropped, it is applied normally, and onFinish is called exactly once. If cancelPendingReload runs and then reloadOpponents runs again, the new request gets a fresh value and its reply is applied. The cancelled reply is still dropped because its value is two behind. A call to reloadOpponents made while a previous one is pending turns the spinner on again, as before. It is already on, so nothing visible changes. The old reply can no longer turn it off underneath the new request, and that is the point. Setting customPayload still does not reload by itself, and the default payload, including the limit of 20, is unchanged, so the server sees exactly the same requests.

Some comments become false and need updating. The class header says every success and failure ends in finishLoading, which is now true only for the latest request. The reloadOpponents javadoc says each call sends a request and the list changes only when a reply arrives. It needs to say that only the reply to the latest call counts. The finishLoading javadoc should mention that it also ends the loading state. The comments in onSuccess and onFailure stay accurate.

Replaying the examples under the new lines gives different results. Searching "an" then "ann" gives the requests values 1 and 2. If reply 2 comes first it is applied, the spinner stops, isLoading() turns false and onFinish(true) fires once. When reply 1 arrives, 1 differs from latestRequest, which is 2, so it is ignored and the "ann" rows stay. In the suggestions-then-search case the late suggestion reply is likewise ignored. If the search fails instead, onFinish(false) comes from that failure only. A late failure of the superseded suggestion request no longer reports anything.

A test should drive two reloads with a stub ApiClient that holds the callbacks, then complete them out of order. It should assert that opponents reflects the second response, that onFinish is called exactly once, and that isLoading() is true between the reloads and false afterwards. A second test should cancel while a request is pending and then complete it. It should assert that the rows are unchanged, that no onFinish is called and that the spinner is off. A third should confirm that a reload after a cancel is applied normally.

@@ -2,9 +2,11 @@
  * A ListView that fetches players from the server and shows each one's name and assembly as two
  * lines. reloadOpponents posts either the custom payload or a default suggestion request.
  * NativeAdLoader.parseOpponents turns the reply into the opponents list, which also backs tap
- * handling by position. Success and failure both end in finishLoading, which stops the optional
- * swipe spinner and tells the optional OnOpponentFetched whether rows arrived. customPayload is
- * read when a request is sent; the listeners are read when the reply arrives.
+ * handling by position. Only the reply to the latest request is handled: a newer reload or
+ * cancelPendingReload makes earlier replies be dropped. That reply's success or failure ends in
+ * finishLoading, which stops the optional swipe spinner and tells the optional OnOpponentFetched
+ * whether rows arrived. customPayload is read when a request is sent; the listeners are read when
+ * the reply arrives.
  */
 package com.pelvatro.quiz.components;
 
@@ -48,6 +50,16 @@
      * does not reload by itself.
      */
     public JSONObject customPayload;
+    /**
+     * Counts requests sent by reloadOpponents. A reply is handled only while its request is still
+     * the latest one, so an earlier search cannot overwrite the results of a later one.
+     */
+    private int latestRequest;
+    /**
+     * True from reloadOpponents until the latest reply reaches finishLoading or the load is
+     * cancelled.
+     */
+    private boolean loading;
 
     public Opponents(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Each call sends a new request; the list changes only when a reply arrives.
+     * Each call sends a new request and supersedes any request still in flight: only the reply to
+     * the latest call changes the list and reaches finishLoading; replies to earlier calls are
+     * dropped.
      */
     public void reloadOpponents() {
         JSONObject payload = customPayload;
@@ -105,7 +119,45 @@
             // The spinner stays on until a reply or a failure reaches finishLoading.
             swipeRefreshLayout.setRefreshing(true);
         }
-        ApiClient.postJson(payload, this);
+        final int request = ++latestRequest;
+        loading = true;
+        ApiClient.postJson(payload, new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (request == latestRequest) {
+                    Opponents.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if (request == latestRequest) {
+                    Opponents.this.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the latest request sent by reloadOpponents has not been answered or cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the reply of the request in flight, if any, and stops the spinner. The shown rows stay
+     * and onOpponentFetched is not told, since nothing was loaded.
+     */
+    public void cancelPendingReload() {
+        if (!loading) {
+            return;
+        }
+        latestRequest++;
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -134,9 +186,11 @@
     }
 
     /**
-     * fetched is true only when called from onSuccess, even when the reply held zero players.
+     * fetched is true only when called from onSuccess, even when the reply held zero players. Ends
+     * the loading state reported by isLoading.
      */
     public final void finishLoading(boolean fetched) {
+        loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
